The passenger picker loses track of which passenger is selected when its list is replaced. Handing the adapter a new list leaves the old selection flags at their old positions, so the wrong people appear ticked and the row does not redraw. A longer list crashes the drawing of rows that have no flag yet. Asking about a position past the add row throws instead of answering "not selected". Screens also have no direct way to get the chosen passengers and must walk positions themselves.

Replacing the list should keep each passenger's selection with that passenger, start new passengers unselected and redraw. Rows without a flag should draw as unselected. Any position that is not a passenger should report unselected. Screens should be able to get the selected passengers in list order.

The adapter keeps selection as a parallel list of Boolean flags, bList, that lines up with passengerBeanList by index. The constructor fills it with one false per passenger. Callers that append a passenger follow it with addItemIntoBList, either true or false, so both lists grow together at the end. That protocol works as long as the passenger list only ever grows at the end. The only other way to change the list is setData, and setData breaks the pairing.

Today setData assigns the new list and does nothing else. Its own comment says that bList stays as it is and no redraw is requested. The flags then describe positions in a list that no longer exists. Say the old list is A, B, C with flags true, false, false, so A is selected. setData is called with C, A. After the call passengerBeanList is C, A and bList is still true, false, false. Row 0 now shows C as selected and row 1 shows A as unselected. getSelectedCount still reports 1, because it counts flags and not passengers, but the selection points at the wrong person. Nothing calls notifyDataSetChanged, so the screen keeps its old rows until something else forces a redraw.

The second failure is a crash. With three flags, a call to setData with four passengers makes getCount return 5. Position 3 is now below passengerBeanList.size(), so getView reaches bList.get(3) and throws IndexOutOfBoundsException. The same thing happens if a caller appends a passenger to the shared list and a redraw runs before the matching addItemIntoBList.

getIsSelected has a smaller edge of the same kind. It returns false only when the position equals passengerBeanList.size(). For any other position it indexes bList directly. A position past the add row, or one whose flag was never added, throws, although "not selected" is the only sensible answer. The Chinese comment in that method already names the overflow, but the code guards only the exact add-row index.

My fix rests on one small private helper, isFlagSet(position). It is true only when the position lies inside bList and the flag there is true. Every reader of a single flag goes through it. getView uses it for the name's selected state, so a passenger without a flag draws unselected instead of crashing. getIsSelected becomes "position is below the passenger count and isFlagSet". That keeps the add row false, as before, and turns every out-of-range position into false. Positions that are real passengers with flags give exactly what they give today, so the checks the screens make before toggling or against passengerLimitNum behave as before.

setData does the real work. For each passenger in the incoming list it looks the passenger up in the current list with indexOf. It takes the old flag through isFlagSet, which gives false for -1 and for an index that never had a flag. It builds a fresh flag list in the new order, assigns the new passenger list, replaces the contents of bList and calls notifyDataSetChanged. In the example above, C is found at old index 2, so it gets false, and A is found at old index 0, so it gets true. bList becomes false, true and A stays selected in its new row. In the growing example, the fourth passenger is not in the old list and starts false. bList then has four entries and position 3 draws normally.

I match with indexOf, and so with equals, rather than by name or by index. Matching by index is what the code does now, and that is the bug. Names can repeat between passengers, and the bean exposes nothing else that the adapter already relies on. If PassengerBean does not override equals, this is identity matching, which is right when the screen rebuilds the list from the same bean objects. If it does override equals, beans freshly parsed for the same passenger still keep their selection. Either way the result is never worse than today.

One case deserves thought: a caller mutates the list it already handed over and then passes that same list back to setData. Then this.passengerBeanList and the argument are the same object, so indexOf(get(i)) gives i for every distinct bean. The flags keep their index and newly appended passengers start false, which is the sensible outcome. Duplicates that are equal beans both take the flag of the first occurrence. That is a narrow edge and acceptable for a passenger picker.

I also clear and refill bList instead of reassigning it. The field is package-private and may be read elsewhere in the package, so keeping the same list object is safer than swapping it. The new flags are built in a separate list first, because they are read from bList while they are computed.

I considered reusing setBList for this, but it only inserts false flags for the stored list and never clears. Calling it from setData would double the flags and lose every selection. I leave it as it is, because the constructor still relies on it exactly as before. I also considered padding bList inside selectPositionItem. I rejected that because it could slip a false in front of a caller's pending addItemIntoBList and shift the callers' append protocol.

While I am in getView I fold the two consecutive passenger branches into one. The first branch sets the text and hides the add label. The second reads the flag and hides the add label again in both arms. A single branch that sets the text, applies isFlagSet as the selected state and hides the add label does the same thing without repeating itself, and it removes the direct bList.get that crashes. The add-row branch does not change.

The missing query is the other half of the request. Screens today find out who is selected by walking positions with getIsSelected. I add a public method that returns the selected passengers in list order, built from passengerBeanList and isFlagSet. Stale or missing flags therefore can neither add phantom entries nor throw. getSelectedCount stays as it is. Its result is still whatever bList holds, and with setData now rebuilding bList to the passenger count, it agrees with the number of selected passengers in the new list in normal use. The class comment and the setData comment both describe the old behaviour, so I rewrite them. The comment in getIsSelected also needs new wording, because the overflow it warns about is now handled.

A test should pin down the carry-over: flags true, false, false on A, B, C, then setData with C, A must leave getIsSelected(0) false, getIsSelected(1) true and getSelectedCount 1. It should also check that setData with four passengers draws position 3 without throwing and reports it unselected. Other checks are that getIsSelected answers false for the add row and for a position two past it, and that the selected-passengers query returns A alone after the reorder. Finally, it should check that the usual flow of append plus addItemIntoBList(true) still yields the appended passenger as selected.

@@ -5,7 +5,9 @@
  * getIsSelected answers false for the add row. getView builds a new row view on every call:
  * positions below the passenger count show the name with its selected state, and the last position
  * shows only the add label. bList and the passenger list must grow together, and addItemIntoBList
- * appends one flag for that.
+ * appends one flag for that. setData rebuilds bList for the new list, carrying each passenger's flag
+ * to its new index, and redraws. Any position without a flag reads as unselected, and
+ * getSelectedPassengers returns the selected passengers in list order.
  */
 package net.norlador.air.adapter;
 
@@ -91,8 +93,18 @@
      * @param passengerBeanList the passenger bean list
      */
     public void setData(List<PassengerBean> passengerBeanList) {
-        // Swaps the list only; bList is left unchanged and no redraw is requested.
+        // Each incoming passenger keeps the flag it had in the current list, found with indexOf;
+        // passengers that were not there, or had no flag yet, start unselected. With flags
+        // [true, false, false] on A, B, C, the list C, A gets [false, true].
+        ArrayList<Boolean> newFlags = new ArrayList<>();
+        for (int i = 0; i < passengerBeanList.size(); i++) {
+            int oldIndex = this.passengerBeanList.indexOf(passengerBeanList.get(i));
+            newFlags.add(isFlagSet(oldIndex));
+        }
         this.passengerBeanList = passengerBeanList;
+        bList.clear();
+        bList.addAll(newFlags);
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,21 +119,13 @@
         tvAdd = (TextView) view.findViewById(R.id.tv_item_passenger_add);
         if (position < passengerBeanList.size()) {
             tvPassengerName.setText(passengerBeanList.get(position).getName());
+            // Applies the stored flag as the name's selected state, which the layout can style.
+            // A passenger whose flag has not been appended yet is drawn unselected.
+            tvPassengerName.setSelected(isFlagSet(position));
             tvAdd.setVisibility(View.GONE);
         } else {
             tvPassengerName.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
-        }
-
-        // Applies the stored flag as the name's selected state, which the layout can style.
-        if (position < passengerBeanList.size()) {
-            if (bList.get(position)) {
-                tvPassengerName.setSelected(true);
-                tvAdd.setVisibility(View.GONE);
-            } else {
-                tvPassengerName.setSelected(false);
-                tvAdd.setVisibility(View.GONE);
-            }
         }
         return view;
     }
@@ -153,19 +157,30 @@
     }
 
     /**
+     * get selected passengers
+     *
+     * @return the selected passengers in list order
+     */
+    public List<PassengerBean> getSelectedPassengers() {
+        // Walks the passengers rather than the flags, so stale or missing flags add nothing.
+        List<PassengerBean> selected = new ArrayList<>();
+        for (int i = 0; i < passengerBeanList.size(); i++) {
+            if (isFlagSet(i)) {
+                selected.add(passengerBeanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * get is selected
      *
      * @param position the position
      */
     public boolean getIsSelected(int position) {
-        //加上判断是否为加号时的判定
-        //当position 大于bList.size()时，越界
-        if (position == passengerBeanList.size()) {
-            // The add row sits exactly at passengerBeanList.size() and is never selected.
-            return false;
-        } else {
-            return bList.get(position);
-        }
+        // The add row sits exactly at passengerBeanList.size() and is never selected; positions past
+        // it, and passengers without a flag, also answer false instead of going out of bounds.
+        return position < passengerBeanList.size() && isFlagSet(position);
     }
 
     /**
@@ -177,4 +192,13 @@
         // Appends at the end, matching a passenger appended to the end of the list.
         bList.add(bValue);
     }
+
+    /**
+     * Whether a flag exists at the position and is true.
+     *
+     * @param position the position, which may lie outside bList
+     */
+    private boolean isFlagSet(int position) {
+        return position >= 0 && position < bList.size() && bList.get(position);
+    }
 }
